Closing a snapshot reader can leak its SQLite statement. If shutting the cursor fails, the statement is never closed. It stays open on the shared database connection, because callers close a reader only once and move on. The statement should be released whenever possible, and the caller should still get the original failure. Behaviour when both closes succeed must not change.

The reader owns two resources: the cursor from `stmt.executeQuery()` and the statement created on the database's shared connection. Today `close()` calls `cursor.close()` and then `stmt.close()` inside a single try block. If `cursor.close()` throws, control jumps straight to the catch, which wraps the error in a `PluginException`, so `stmt.close()` never runs. Callers treat close as final: the queue database reads until `read` returns false and then calls `sr.close()` once. Nothing retries, and the statement stays open on `snap.db.conn` for as long as that connection lives. The constructor already takes care here: when binding or executing fails, it closes the statement before rethrowing. `close()` should be equally careful.

I want each close to get its own try. The cursor is closed first, as now, because it depends on the statement. Any failure is kept rather than thrown. The statement is then closed regardless. If either step failed, a single `PluginException` is thrown after both have been attempted. The error to report is the first one, since a failing cursor close is the root cause. If the statement close also fails, its text is attached to that exception through `Debug.addDiag`, the same diagnostic mechanism `read` already uses, so it is not silently lost. I considered `SqliteUtils.closeStmt`, which the constructor uses on its failure path. I decided against it: it is probably a quiet close, and using it would swallow statement-close errors that `close()` reports to callers today.

Take a cursor close that throws. Today `stmt.close()` is skipped and the caller gets `PluginException(cursorError)`. Afterwards the caller gets the same `PluginException(cursorError)`, but the statement has been closed. If both closes succeed, nothing is thrown, same as now. If only the statement close throws, the caller gets `PluginException(stmtError)`, same as now. If both throw, the caller gets `PluginException(cursorError)` with the statement error attached as a diagnostic. So the exception type and the wrapped cause stay the same in every case that exists today. Only the leak goes away.

I am keeping the order cursor-then-statement, and I am not making `close()` tolerate repeated calls or null fields. The constructor either leaves both fields set or throws, so `close()` always has both to work with. Guards against double close are a separate matter. The class header comment describes what the constructor and `read` do, so I am adding a sentence stating the close contract, so the guarantee is written down next to the rest of the reader's behaviour.

A test should use a cursor whose `close()` throws and check two things: the statement's `close()` is still invoked, and the thrown `PluginException` wraps the cursor's exception. A second case should make both closes throw and confirm the cursor error is the one reported. A third should check that the normal path still throws nothing.

@@ -4,7 +4,8 @@
  * read() advances one row. It turns the state letter into a DML type, copies the two version
  * columns, and encodes the data columns into a reusable buffer: two-bit column states first, then
  * length-prefixed values, then the blob sizes. Blob values travel as handles in a shared array
- * instead of being copied into the buffer.
+ * instead of being copied into the buffer. close() shuts the cursor and then the statement; the
+ * statement is closed even when shutting the cursor fails, and the first failure is reported.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -105,14 +106,36 @@
    public void close()
       throws PluginException
    {
+      Exception err = null;
+
       try
       {
          cursor.close();
+      }
+      catch (Exception e)
+      {
+         err = e;
+      }
+      // The statement is closed even if the cursor failed to close, so it does not stay open on
+      // the shared connection.
+      try
+      {
          stmt.close();
       }
       catch (Exception e)
       {
-         throw new PluginException(e);
+         if (err == null)
+         {
+            err = e;
+         }
+         else
+         {
+            Debug.addDiag(err, "stmtCloseError", e.toString());
+         }
+      }
+      if (err != null)
+      {
+         throw new PluginException(err);
       }
    }
 
